The time picker dialog always opens on 00:30, and a caller has no way to ask for anything else. Someone adjusting a duration they already chose has to scroll both wheels from scratch. Let the caller choose the time the dialog opens on, before or while it is showing, with both wheels and the confirmed value agreeing with it. Times off the ten-minute steps round down, and anything outside 00:00 to 02:00 goes to the nearest limit. The hour wheel must also match the held selection when the same dialog is shown again. Callers that ask for nothing still start at 00:30.

The selection lives in two strings, currentHour and currentMinute, which start as "00" and "30". Both are private and nothing public sets them, so every new dialog opens on half an hour whatever the user chose last time. For a picker whose job is a duration that people come back to and adjust, that is a real gap: the screen that opens it may well know the current value, but it cannot pass that value on.

There is a second weakness next to it. initialView sets the minute picker from currentMinute, but the comment on the fields says openly that the hour picker is not positioned. That is harmless while the hour is "00", since a NumberPicker with a minimum of 0 rests there. It stops being harmless as soon as currentHour can hold something else when the view is built. Simply exposing the fields would therefore give a dialog that shows one hour and holds another, so positioning the hour wheel belongs to this work.

I want a public setInitialTime taking hour and minute as plain Ints. That is the same shape as the two numbers the listener receives, so a caller can hand back what it got earlier. Constructor parameters would be the shorter route, but the framework recreates fragments through the empty constructor, so they are a bad fit here. Fragment arguments would survive recreation, but the listener is already a plain field that does not, and a restored time with no one to report to gains little. A setter beside setOnTimeSelectedListener matches how the dialog is configured today, and its comment should state the same limitation.

The input needs normalising because the wheels can only show what is in hourArray and minuteArray. I convert to total minutes, clamp that to between zero and the last hour entry times sixty, then split it again. Clamping the total rather than each part matters at the top: 2 hours 30 minutes must become 02:00, since two hours is the upper limit, and clamping the parts separately would leave 02:30. Rounding down to the step is a choice, but a predictable one, and it never yields more time than was asked for. It is also kinder than throwing over a starting position.

Take a caller that wants 1 hour 45 minutes. Under the present lines it can only get the defaults, "00" and "30". With the new method the total is 105, so the hour index is 1 and the remaining 45 divided by 10 gives index 4, which makes "01" and "40". For 2 hours 30 minutes the total of 150 is cut to 120, giving "02" and "00". A minute count of 90 with hour 0 comes out as 01:30, and a negative total lands on 00:00.

The same dialog object shown a second time is worth tracing too. If the user had moved it to 01:40, the fields still hold "01" and "40" when the new view is built. Today the minute wheel goes to "40" while the hour wheel rests on "00", so the held value is an hour more than what is displayed. Once both wheels are set from the fields, the hour wheel goes to index 1 and the two agree.

Both wheels should be positioned in one helper, showSelection, called at the end of initialView once the ranges and labels are set; a value assigned before maxValue would be clamped to the old range. setInitialTime can call the same helper when a view already exists, so a late call does not leave the wheels behind the strings. Assigning value in code does not trigger a NumberPicker's change listener, so the strings have to be set directly, and they are.

Tests should pin down the untouched default of 00:30, an exact value such as 01:20, the rounding of 1:45, the cut of 2:30 to 02:00 and a negative input. Each should compare the wheel positions with the value that confirm reports. Two more cases deserve a check: calling the method while the dialog is showing, and showing the same instance again after picking an hour other than zero.

@@ -4,6 +4,7 @@
  * the two NumberPickers onto the string arrays and then wires their listeners. currentHour and
  * currentMinute hold the selection as strings, and the picker listeners and the confirm button all
  * share them. The confirm button only notifies the listener; this code never dismisses the dialog.
+ * A caller can choose the time the dialog opens on with setInitialTime.
  */
 package com.example.rifeprojectv2.ui.dialog
 
@@ -26,8 +27,8 @@
   private val hourArray = arrayOf("00", "01", "02")
   private val minuteArray = arrayOf("00", "10", "20", "30", "40", "50")
   /**
-   * The selection starts at 00:30. initialView moves the minute picker to match, while the hour
-   * picker is not positioned explicitly.
+   * The selection starts at 00:30 unless setInitialTime replaces it. showSelection moves both
+   * pickers to match.
    */
   private var currentHour = "00"
   private var currentMinute = "30"
@@ -68,9 +69,18 @@
       minValue = 0
       maxValue = minuteArray.size - 1
       displayedValues = minuteArray
-      // indexOf("30") gives 3, so the picker opens on "30".
-      value = minuteArray.indexOf(currentMinute)
     }
+    // Needs the ranges set above, because a picker clamps its value to them.
+    showSelection(requireView())
+  }
+
+  /**
+   * Moves both pickers to currentHour and currentMinute. With the default selection indexOf("00")
+   * gives 0 and indexOf("30") gives 3, so they open on "00" and "30".
+   */
+  private fun showSelection(root: View) {
+    root.findViewById<NumberPicker>(R.id.hour_picker).value = hourArray.indexOf(currentHour)
+    root.findViewById<NumberPicker>(R.id.minute_picker).value = minuteArray.indexOf(currentMinute)
   }
 
   private fun initialAction() {
@@ -106,6 +116,21 @@
   }
 
   /**
+   * Chooses the time the dialog opens on, or moves the pickers if it is already showing. The time
+   * is rounded down to a 10-minute step and kept between 00:00 and 02:00, so 1 h 45 min gives
+   * 01:40 and 2 h 30 min gives 02:00. Like the listener, it is not restored if the fragment is
+   * recreated.
+   */
+  fun setInitialTime(hour: Int, minute: Int) {
+    // The total is limited, not each part, so that minutes never go past the last hour.
+    val maxMinutes = hourArray.last().toInt() * 60
+    val totalMinutes = (hour * 60 + minute).coerceIn(0, maxMinutes)
+    currentHour = hourArray[totalMinutes / 60]
+    currentMinute = minuteArray[totalMinutes % 60 / 10]
+    view?.let { showSelection(it) }
+  }
+
+  /**
    * A null listener makes confirm do nothing. The listener is a plain field and is not restored if
    * the fragment is recreated.
    */
